On page 3, tapping the bottom button opens the QR panel, but the page also reloads whenever it goes out of sight. That reload puts the rules back, so a user who leaves for the scanner returns to find the code gone and must tap join again. Once opened, the QR panel should stay open across reloads for as long as the page is still 3, using the freshest code. Any other known page number should still decide the view. What the button does should also stop depending on the wording of its own label.

The lower part of this page has three looks: the task progress, the rules, and the QR panel. Nothing in the fragment records which one is on screen. The click handler works it out by reading the text of mTvMiseManStart and comparing it with "立即加入" or "保存二维码", while onMisemanResult writes those same two strings as it switches views. The label is therefore both something the user reads and the only memory the page has.

That memory is weak because every result for page 3 or 4 overwrites it. For page 3, onMisemanResult always hides mRlQrcode, shows mTvRuleContent and sets the label back to "立即加入". It does not ask whether the user has already moved on to the QR panel. For a first load that is right, but for a repeated load it undoes the user's own action.

Repeated loads are routine here. onSupportVisible calls presenter.loadMisemanInfo() whenever it is told false, which means each time the page goes out of view. The save flow ends by launching a scanner app, so the most natural path through the page probably triggers exactly that reload. The user saves the code, goes to the scanner, and comes back to the rules.

With values: the first result has pageNo 3 and a non-empty qrCode. The rules appear with "立即加入". A tap shows the QR panel and the label becomes "保存二维码". The page is hidden, a second result arrives with pageNo 3, and under the present lines the rules and "立即加入" are back. The next tap reveals the panel again instead of saving. With the new lines the second result resolves to the QR panel, the label stays "保存二维码", and the next tap goes to the save branch.

The smallest fix would be to test the label once more inside onMisemanResult and skip the reset when it says "保存二维码". I don't want that. It adds a third dependence on display text, so a reworded button would break both the tap and the reload. It also cannot tell a panel the user opened on page 3 from one that page 4 displayed, because both carry the same label.

Dropping the reload when the page is hidden is the other tempting way out, and it is wrong as well. That reload is probably how the page learns that progress or the join status has moved while the user was elsewhere. The data should keep refreshing. Only the choice of panel should respect what the user did.

So I give the page an explicit record: a small private enum Panel with TASK, RULE and QRCODE, and a field mPanel holding the one on screen. A single method, showPanel, sets the field, the four visibilities and the matching content together, so the record and the screen cannot drift apart. The tap handler and onMisemanResult both go through it, which also removes the second copy of the code that displays the QR panel.

Choosing the panel for a new result is a separate step, resolvePanel. Page 2 gives TASK, page 4 gives QRCODE, and page 3 gives RULE unless the QR panel is already open and the stored result was page 3 too. It has to run before this.misemanBean is overwritten, since it compares the incoming page with the previous one. That ordering is easy to break later, so it gets a comment at the call and another on the method.

The check on the previous page matters. Suppose page 4 is displayed, mPanel is QRCODE, and the next result says 3. The user has not tapped join on page 3, and today that sequence shows the rules. With the extra condition it still does. In the same way, going from an opened page 3 to page 2 and later back to 3 starts from the rules again, because the stored result by then is page 2.

Page numbers outside 1 to 4 need care. Today they show the scrolling panel and leave its lower section as the previous result left it. resolvePanel returns null for them, and onMisemanResult then does not call showPanel, so that section is left alone as before. I also keep the getPageNo() == 3 condition on the reveal branch, so rules left over from an earlier page 3 do not become tappable under an unknown number. If such a number is the very first result, mPanel is null and a tap does nothing. The label in the layout no longer counts, and it still has to be checked that nobody relies on it there.

A kept QR panel is still refreshed. showPanel reads the qrCode of the newly stored bean and loads it into mIvWxQrcode when it is non-empty, as page 4 already does on each result. If the new code is empty, the image stays as it was, which matches how both existing branches treat an empty code. The tap still checks the code before saving and gives the "未配置二维码" toast when there is none.

The rules text keeps its handling: non-empty drInfo is rendered through Html.fromHtml, and empty drInfo clears the view. It is now filled only when the rules are about to be visible, on pages 2 and 3. While the QR panel is kept open the hidden text may be out of date, but every route back to the rules goes through showPanel, which fills it again, so a stale version never appears. Page 2 keeps both progress lines and the hidden button.

One consequence is that an opened panel no longer falls back to the rules by itself while the page stays at 3. I think that is what the user wants, and opening the page afresh still starts at the rules: WzQuickProcessor starts it with MiseManFragment.newInstance(), so each opening gets a new object with an empty mPanel. I am not adding a way to close the panel by hand, as that would be a different request.

Tests should pin down sequences rather than single results. Page 3, tap, page 3 again must leave mRlQrcode visible, with the next tap entering the save branch. Page 3 twice without a tap must show the rules. Page 4 followed by 3 must show the rules, and an opened page 3 followed by 2 must show the tasks with the button hidden. A null result after the tap must change nothing. A further case should change the qrCode between two page 3 results and expect the new one to be loaded.

@@ -3,8 +3,9 @@
  * loads, and lets the user save a QR panel as an image and then open an external scanner app.
  * onFirstLoadRemoteData starts the load, and onMisemanResult stores the bean and switches panels.
  * The click handlers read that stored bean, and each returns early while it is still null. The
- * bottom button's label also works as state: it decides whether a tap reveals the QR panel or
- * saves it. Saving checks the storage permission, renders mRlQrcode to a PNG, reports the task
+ * bottom button acts on the panel recorded in mPanel: a tap on the rules reveals the QR panel, and
+ * a tap there saves it. A QR panel opened on page 3 stays open across reloads. Saving checks the
+ * storage permission, renders mRlQrcode to a PNG, reports the task
  * through the presenter and then launches the scanner.
  */
 package com.hz.wzsdk.ui.ui.fragments.wiseman;
@@ -90,6 +91,23 @@
     private TextView mTv1;
     private TextView mTv2;
     private TextView mTvRuleContent;
+
+    /**
+     * What the lower section of the scrolling panel shows.
+     */
+    private enum Panel {
+        /** Task progress together with the rules, without the bottom button. */
+        TASK,
+        /** Only the rules, and the bottom button reveals the QR panel. */
+        RULE,
+        /** The QR panel, and the bottom button saves it. */
+        QRCODE
+    }
+
+    /**
+     * Panel currently shown, or null until a result has chosen one. Only showPanel changes it.
+     */
+    private Panel mPanel;
 
     /**
      * Must be set before onFirstLoadRemoteData runs, because that method and saveImageFile call it
@@ -216,29 +234,18 @@
             }
         });
 
-        // The label set here and in onMisemanResult is compared as a literal string, so those
-        // texts must stay identical. Example: with pageNo 3 the label starts as "立即加入". The first
-        // tap switches to the QR panel and relabels the button "保存二维码", so the second tap takes
-        // the save branch.
+        // The tap acts on mPanel, never on the label. Example: with pageNo 3 the rules are shown
+        // first. The first tap switches to the QR panel, so the second tap takes the save branch.
         mTvMiseManStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null == misemanBean) {
                     return;
                 }
-                // Hides the task and rules sections and shows the QR panel. The image is loaded
-                // only if getQrCode is non-empty, so an empty code leaves the image view as it
-                // was.
-                if (misemanBean.getPageNo() == 3 && mTvMiseManStart.getText().toString().equals("立即加入")) {
-                    ll_mise_man_task.setVisibility(View.GONE);
-                    mTvMiseManStart.setVisibility(View.VISIBLE);
-                    mRlQrcode.setVisibility(View.VISIBLE);
-                    mTvRuleContent.setVisibility(View.GONE);
-                    mTvMiseManStart.setText("保存二维码");
-                    if (!TextUtils.isEmpty(misemanBean.getQrCode())){
-                        GlideUtils.with(getContext(), misemanBean.getQrCode(), mIvWxQrcode);
-                    }
-                } else if (misemanBean.getPageNo() == 4 || mTvMiseManStart.getText().toString().equals("保存二维码")) {
+                // Page 4 always shows the QR panel, so its taps go straight to the save branch.
+                if (misemanBean.getPageNo() == 3 && mPanel == Panel.RULE) {
+                    showPanel(Panel.QRCODE);
+                } else if (mPanel == Panel.QRCODE) {
                     if (!TextUtils.isEmpty(misemanBean.getQrCode())){
                         checkPermission();
                     }else {
@@ -265,6 +272,8 @@
         hideLoading(null);
         hideErrorView();
         if (misemanBean != null){
+            // Resolved before the new bean is stored, because the choice depends on the old one.
+            Panel panel = resolvePanel(misemanBean);
             this.misemanBean = misemanBean;
             // Page 1 shows only the default panel. Its join button label and background follow
             // getQqFinish, where 0 means not joined.
@@ -296,39 +305,9 @@
                     mTvJoinStart.setBackground(getResources().getDrawable(R.drawable.shape_mise_man_qq_btn_bg2));
                 }
 
-                if (misemanBean.getPageNo() == 2 || misemanBean.getPageNo() == 3 ) {
-                    mRlQrcode.setVisibility(View.GONE);
-                    mTvRuleContent.setVisibility(View.VISIBLE);
-                    // An empty drInfo clears the text, so rules from an earlier result are not
-                    // left showing.
-                    if (!TextUtils.isEmpty(misemanBean.getDrInfo())) {
-                        mTvRuleContent.setText(Html.fromHtml(misemanBean.getDrInfo()));
-                    }else {
-                        mTvRuleContent.setText("");
-                    }
-                    if (misemanBean.getPageNo() == 2) {
-                        ll_mise_man_task.setVisibility(View.VISIBLE);
-                        mTvMiseManStart.setVisibility(View.GONE);
-                        // The numbers are turned into strings by appending "" and used as format
-                        // arguments of the string resource. The result goes through Html.fromHtml,
-                        // so any markup in that resource is rendered.
-                        mTvMiseManTask1.setText(Html.fromHtml(getString(R.string.hzwz_text_mise_man_task1, misemanBean.getEarnMoneyProgress() + "", misemanBean.getLaowuEarnMoneyProgress() + "")));
-                        mTvMiseManTask2.setText(Html.fromHtml(getString(R.string.hzwz_text_mise_man_task2, misemanBean.getEarnMoney() + "", misemanBean.getLaowuEarnMoney() + "")));
-                    } else {
-                        ll_mise_man_task.setVisibility(View.GONE);
-                        mTvMiseManStart.setVisibility(View.VISIBLE);
-                        mTvMiseManStart.setText("立即加入");
-                    }
-                }else if (misemanBean.getPageNo() == 4) {
-                    mRlQrcode.setVisibility(View.VISIBLE);
-                    mTvRuleContent.setVisibility(View.GONE);
-
-                    ll_mise_man_task.setVisibility(View.GONE);
-                    mTvMiseManStart.setVisibility(View.VISIBLE);
-                    mTvMiseManStart.setText("保存二维码");
-                    if (!TextUtils.isEmpty(misemanBean.getQrCode())) {
-                        GlideUtils.with(getContext(), misemanBean.getQrCode(), mIvWxQrcode);
-                    }
+                // An unknown page number has no panel and leaves the lower section as it was.
+                if (panel != null) {
+                    showPanel(panel);
                 }
 
             }
@@ -339,9 +318,62 @@
     public void onSupportVisible(boolean isSupportVisible) {
         super.onSupportVisible(isSupportVisible);
         // A reload starts only when the callback reports false, and its result goes through
-        // onMisemanResult like the first load.
+        // onMisemanResult like the first load. A QR panel opened on page 3 survives the reload.
         if (!isSupportVisible) {
             presenter.loadMisemanInfo();
+        }
+    }
+
+    /**
+     * Picks the panel for a new result, or null for a page without one. Must run before the result
+     * is stored: an opened QR panel is kept only if the stored result was page 3 as well.
+     */
+    private Panel resolvePanel(MisemanBean nextBean) {
+        if (nextBean.getPageNo() == 2) {
+            return Panel.TASK;
+        }
+        if (nextBean.getPageNo() == 4) {
+            return Panel.QRCODE;
+        }
+        if (nextBean.getPageNo() == 3) {
+            boolean opened = misemanBean != null && misemanBean.getPageNo() == 3 && mPanel == Panel.QRCODE;
+            return opened ? Panel.QRCODE : Panel.RULE;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the lower section to the given panel and fills it from the stored bean, which must
+     * not be null.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        ll_mise_man_task.setVisibility(panel == Panel.TASK ? View.VISIBLE : View.GONE);
+        mTvMiseManStart.setVisibility(panel == Panel.TASK ? View.GONE : View.VISIBLE);
+        mTvRuleContent.setVisibility(panel == Panel.QRCODE ? View.GONE : View.VISIBLE);
+        mRlQrcode.setVisibility(panel == Panel.QRCODE ? View.VISIBLE : View.GONE);
+
+        if (panel == Panel.QRCODE) {
+            mTvMiseManStart.setText("保存二维码");
+            // An empty code leaves the image view as it was.
+            if (!TextUtils.isEmpty(misemanBean.getQrCode())) {
+                GlideUtils.with(getContext(), misemanBean.getQrCode(), mIvWxQrcode);
+            }
+            return;
+        }
+
+        // An empty drInfo clears the text, so rules from an earlier result are not left showing.
+        if (!TextUtils.isEmpty(misemanBean.getDrInfo())) {
+            mTvRuleContent.setText(Html.fromHtml(misemanBean.getDrInfo()));
+        } else {
+            mTvRuleContent.setText("");
+        }
+        if (panel == Panel.TASK) {
+            // The results go through Html.fromHtml, so any markup in the resources is rendered.
+            mTvMiseManTask1.setText(Html.fromHtml(getString(R.string.hzwz_text_mise_man_task1, misemanBean.getEarnMoneyProgress() + "", misemanBean.getLaowuEarnMoneyProgress() + "")));
+            mTvMiseManTask2.setText(Html.fromHtml(getString(R.string.hzwz_text_mise_man_task2, misemanBean.getEarnMoney() + "", misemanBean.getLaowuEarnMoney() + "")));
+        } else {
+            mTvMiseManStart.setText("立即加入");
         }
     }
 
